The cursor steering that catches a figure only exists inside the helper that drives the running MIDlet through Phone. Tests that build a Game by hand can only place the cursor directly on the figure and press FIRE, so nothing checks that the arrow keys move the cursor by one cell. Nothing checks either that the column-then-row route reaches a figure from any starting cell. I want the same steering usable on a hand-built Game through keyStandard, with cases that pin down arrow movement and catching from each of the nine cells.

Today catchOne works out which key to press inline. It reads game.figure and game.cursor, compares columns (n % 3) first and rows (n / 3) second, and sends -3, -4, -1, -2 or -5 through Phone.key. If the figure is negative it lets a frame pass. The loop gives up after 60 tries. The logic is correct, but it is welded to Phone, so it can only run against the live MIDlet in playsARoundThroughTheMenus.

The hand-built tests skip steering completely. fireCatchesTheFigureUnderTheCursorOnly writes game.cursor directly and calls game.keyStandard(-5, 8). So with a Game built by game(), the only input path exercised is FIRE. How left, right, up and down change the cursor is covered only indirectly: in the menu-driven test, a broken arrow would show up as "nothing caught" after 60 tries, with no hint which direction failed.

I want the key choice to be a small function of the Game, keyToward. catchOne keeps its Phone and frame handling around it, and a new helper, steer, feeds the same keys to a hand-built Game. That keeps one definition of the route. If the route were copied into steer, the two copies could drift apart, and the menu test and the unit test would then test different things.

steer calls keyStandard, which takes a second argument. The existing FIRE call passes 8, which is Canvas.FIRE in lcdui. So the natural reading is key code plus game action. I map the five keys to Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE through a table indexed by -1 - key, so -1 gives UP and -5 gives FIRE. Using the Canvas constants instead of bare numbers makes the pairing readable, and it needs one import from the lcdui package the file already uses for Image. The existing FIRE calls with a literal 8 stay as they are; Canvas.FIRE is the same value.

keyToward only returns -5 when the column and the row both match, which means the cursor is on the figure. So steer never fires on the wrong cell, and a miss can't be hidden as a hit. steer presses keys until the score changes. It asserts that a figure is shown before each press and fails after 10 presses. The longest route on a three-by-three grid is two columns plus two rows plus FIRE, which is five, so 10 leaves room while still catching an arrow that does nothing. steer returns the number of presses so a test can check that the route is the shortest one.

I wrote keyToward to return the same key for every figure and cursor as the old inline expression, so the MIDlet-driven path behaves as before. The worked example in the comment moves to keyToward's documentation: figure 5 with cursor 0 gives -4, then -4, then -2, then -5. Cursor 0 is column 0 and figure 5 is column 2, so two rights take the cursor to 2. Row 0 is above row 1, so one down reaches 5, and then FIRE. The note about a negative figure stays in catchOne, because that is where the frame is passed.

The first new case, arrowsMoveTheCursorOneCell, checks each arrow from the middle cell 4. From there no arrow touches an edge, so I don't have to assume anything about wrapping. The grid's edge behaviour is not defined anywhere in these tests, so I leave it alone. Right should give 5, left 3, up 1 and down 7. After each press the score must still be 0 and the figure unchanged, because an arrow must never catch. The cursor is reset to 4 before each key so the four checks stay independent.

The second case, steeringCatchesFromEveryCell, builds a fresh timed Game for each start cell 0 to 8. It places the cursor there and steers. The expected press count is the column distance plus the row distance plus one. For figure 5 from cell 0 that is 2 + 1 + 1 = 4. From cell 5 itself it is 0 + 0 + 1 = 1, just FIRE. Afterwards the score must be 100 and the figure -1, the same outcome fireCatchesTheFigureUnderTheCursorOnly already expects from a direct catch. The steering route always moves toward the target, so it never crosses an edge, and every start cell is fair whichever figure comes up.

These cases rely on game(true, 0) having a figure shown after advance(0). fireCatchesTheFigureUnderTheCursorOnly already relies on the same thing. steer's "no figure" assertion turns a violation into a clear failure instead of an endless loop. Game.mode is static and the save test sets it to 3. The new tests don't depend on the mode, so test order doesn't matter.

The class comment names catchOne as the steering helper. I extend it so it also says steer catches a figure on a hand-built Game with the same keys through keyStandard, so a reader knows both paths share one route. No existing assertion is dropped or loosened. catchOne's 60-try limit and its failure message stay, and playsARoundThroughTheMenus still uses catchOne with the same keys.

Nothing outside the test file depends on these helpers. keyToward, action and steer are package-level statics next to choose and round, in the same style. The only new outside reference is javax.microedition.lcdui.Canvas for its game-action constants.

@@ -2,11 +2,13 @@
  * Plays rounds through the menus and checks Game directly. choose, round, catchOne and pause drive
  * the running MIDlet. round waits for GameCanvas state 3 and returns its game, and catchOne steers
  * the cursor over a grid of nine cells, three to a row. The other tests build a Game by hand with
- * game(), which sets timing and thresholds before start and advance(0). The save test writes
+ * game(), which sets timing and thresholds before start and advance(0), and steer catches a
+ * figure on such a Game with the same keys through keyStandard. The save test writes
  * stored progress and clears it again with resetProgress at its end.
  */
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -16,6 +18,14 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.toMainMenu();
+    }
+
+    /** The game actions for keys -1 to -5: up, down, left, right and FIRE. */
+    static final int[] ACTIONS = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+
+    /** The game action that keyStandard expects alongside the key. */
+    static int action(int key) {
+        return ACTIONS[-1 - key];
     }
 
     /** Moves the selection down to the row, then presses FIRE. */
@@ -42,15 +52,39 @@
         int score = game.score;
         for (int k = 0; game.score == score; k++) {
             assertTrue("nothing caught", k < 60);
-            // Cell n sits at row n/3, column n%3. Columns are matched first, then rows, then FIRE
-            // catches. For example, figure 5 with cursor 0 gives two rights, then one down. A
-            // negative figure means none is shown, so a frame passes instead.
-            int f = game.figure, c = game.cursor;
-            if (f < 0)
+            // A negative figure means none is shown, so a frame passes instead.
+            if (game.figure < 0)
                 Phone.frames(1);
             else
-                Phone.key(f % 3 < c % 3 ? -3 : f % 3 > c % 3 ? -4 : f / 3 < c / 3 ? -1 : f / 3 > c / 3 ? -2 : -5);
-        }
+                Phone.key(keyToward(game));
+        }
+    }
+
+    /**
+     * The key that brings the cursor one cell nearer the figure, or FIRE once it is on it. Cell n
+     * sits at row n/3, column n%3. Columns are matched first, then rows, then FIRE catches. For
+     * example, figure 5 with cursor 0 gives two rights, then one down.
+     */
+    static int keyToward(Game game) {
+        int f = game.figure, c = game.cursor;
+        return f % 3 < c % 3 ? -3 : f % 3 > c % 3 ? -4 : f / 3 < c / 3 ? -1 : f / 3 > c / 3 ? -2 : -5;
+    }
+
+    /**
+     * Catches the shown figure of a hand-built Game by passing each keyToward key to keyStandard
+     * with its game action. Returns the keys pressed, FIRE included.
+     */
+    static int steer(Game game) {
+        int score = game.score;
+        int presses = 0;
+        while (game.score == score) {
+            assertTrue("nothing caught", presses < 10);
+            assertTrue("no figure", game.figure >= 0);
+            int key = keyToward(game);
+            game.keyStandard(key, action(key));
+            presses++;
+        }
+        return presses;
     }
 
     static void pause(int row) throws Exception {
@@ -168,6 +202,22 @@
     }
 
     @Test
+    public void arrowsMoveTheCursorOneCell() {
+        Game game = game(true, 0);
+        int figure = game.figure;
+        // From the middle cell 4 no arrow reaches an edge: right gives 5, left 3, up 1, down 7.
+        int[] keys = {-4, -3, -1, -2};
+        int[] cells = {5, 3, 1, 7};
+        for (int k = 0; k < 4; k++) {
+            game.cursor = 4;
+            game.keyStandard(keys[k], action(keys[k]));
+            assertEquals(cells[k], game.cursor);
+            assertEquals(0, game.score);
+            assertEquals(figure, game.figure);
+        }
+    }
+
+    @Test
     public void endsWhenTheTimeOrTheFiguresRunOut() {
         Game timed = game(true, 0);
         // At 2999 ms the round is still running, and the next 1 ms reaches 3000 and ends it.
@@ -188,6 +238,21 @@
     }
 
     @Test
+    public void steeringCatchesFromEveryCell() {
+        for (int start = 0; start < 9; start++) {
+            Game game = game(true, 0);
+            int figure = game.figure;
+            game.cursor = start;
+            // One press per column and per row apart, then FIRE. Figure 5 from cell 0 takes two
+            // rights, one down and FIRE, so 4.
+            int distance = Math.abs(figure % 3 - start % 3) + Math.abs(figure / 3 - start / 3);
+            assertEquals(distance + 1, steer(game));
+            assertEquals(100, game.score);
+            assertEquals(-1, game.figure);
+        }
+    }
+
+    @Test
     public void saveKeepsTheBestPerModeAndUnlocksItsAwards() {
         // Game.mode is static. For mode 3 a score of 2000 sets award slot 6, and 6000 sets slot 7.
         Game.mode = 3;
